The keyboard watcher decides whether the soft keyboard is open by comparing a height difference with a fixed 500 pixels. Pixels are not the same size on every screen. On low-density screens a real keyboard can be shorter than 500 pixels, so it is never reported as open. On very dense screens the same number stands for a much smaller physical height. Detection should need roughly the same physical keyboard height on every device, so screens that adjust to the keyboard behave the same everywhere. It should also keep up if the display density changes while the view is alive.

Today the detection runs in the inner GlobalLayoutListener. On every layout pass it fills the shared rect with the window's visible display frame. It then subtracts the visible height, rect.bottom minus rect.top, from the root view's height and compares the result with softKeyboardHeight, a static int fixed at 500. If the keyboard is marked closed and the difference is above 500, it is marked open and onKeyboardShown gets the difference. If it is marked open and the difference is below 500, it is marked closed. A difference of exactly 500 does neither.

The weakness is the unit. The number 500 is raw pixels, and pixel size depends on density. At density 1.0 the threshold means 500dp, which is taller than most soft keyboards. Take a root view 800 pixels tall, a 24-pixel status bar and a 260dp keyboard, which is 260 pixels at that density. The visible frame is 516 pixels, so heightDiff is 284. That is not above 500, so onKeyboardShown never fires and any UI that depends on it never changes on that device. At density 4 the same 500 pixels is only 125dp. That is much closer to what system bars alone can take up. The comment on the constant calls it a height difference that determines visibility, but the real boundary moves from device to device.

I want the threshold stated in dp and turned into pixels using the root view's display metrics. 150dp is a good value. At density 3 it becomes 450 pixels, close to the 500 that works on such screens today, so common phones behave almost as they do now. It stays above the height of a status bar plus a navigation bar, about 72dp together, and below any usual keyboard height. I replace the constant with a float, SOFT_KEYBOARD_MIN_HEIGHT_DP. Its comment says why it is in dp. Because the field is private, no other code can depend on its old name.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from activityRootView.getResources(). I round the result to an int because heightDiff is an int. This is plain platform API from a package this file does not yet draw on, and it needs one new import, android.util.TypedValue. I could multiply by density by hand, but applyDimension is the usual way to express this and makes the unit clear.

I also have to decide when to convert. One option is to convert once in the constructor and store the result in a field. That is cheap, but it keeps the density from the moment the watcher was created. If the user changes display size while an activity handles its own configuration changes, a stored value would be wrong for the rest of the watcher's life. Converting inside each onGlobalLayout call costs one lookup and one multiplication per layout pass, which is nothing next to the layout itself. So I add a small private method that returns the pixel threshold for the current metrics. The listener calls it once per pass, stores the result in a local variable, and uses that one value for both comparisons so they always agree.

The transition logic stays as it is. Callbacks still fire only when isSoftKeyboardOpened flips. The open test is still strictly greater than the threshold and the close test is still strictly less, so a difference exactly equal to the threshold still changes nothing. onKeyboardShown still receives heightDiff, not the threshold, so the height that callers get is measured the same way as before. Only the point where "open" starts moves, and only on screens whose density is not close to 3.33, where 150dp is 500 pixels.

Going back to the examples: on the density-1.0 screen with heightDiff 284, the threshold is now 150. The watcher moves to open and calls onKeyboardShown(284). When the keyboard hides and heightDiff drops to 24, which is below 150, it reports closed. On a density-3.0 screen with a 2000-pixel root and a 1200-pixel visible frame, heightDiff is 800. The old code opens because 800 is above 500, and the new code opens because 800 is above 450. The comment in the listener that walks through this example is still correct, but I reword the inline note on the if line, which says "more than a softKeyboardHeight", so it refers to the threshold that replaces that constant.

There is one edge case. If the root view has not been measured yet, getHeight returns 0 and heightDiff is zero or negative. That is below any positive threshold, and nothing happens because the watcher already starts closed unless the caller says otherwise. Resources are always available on an attached view, and the listener only runs while attached, so the new lookup adds no new failure. I also extend the class Javadoc to say that the threshold is density-independent, because that now describes what callers can expect.

A test should cover three things. At density 1.0 a difference of 284 pixels opens the watcher. At density 3.0 a difference of 300 pixels does not, because it is below 450. And when the metrics change between two layout passes, the next pass uses the new threshold. A fourth check should confirm that a difference exactly equal to the pixel threshold changes nothing in either direction.

@@ -1,16 +1,21 @@
 package cv.maker.master.coverletter.resume.utils.keyboard;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * This class allows to detect the state of the keyboard.
+ * <p>
+ * The keyboard counts as open when the hidden part of the root view is taller than a
+ * density-independent threshold, so the same physical height is needed on every screen.
  */
 public class KeyboardWatcher {
 
-    // height difference to determine keyboard visibility
-    private static final int softKeyboardHeight = 500;
+    // Minimum height difference, in dp, that is read as an open keyboard. Kept in dp so the
+    // same physical size is required on every screen density; system bars alone stay below it.
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_DP = 150f;
 
     private final View activityRootView;
 
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Converts the minimum keyboard height to pixels for the root view's current density.
+     * Evaluated on every layout pass so a density change at runtime is picked up.
+     *
+     * @return threshold in pixels above which the height difference is read as a keyboard
+     */
+    private int getSoftKeyboardThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SOFT_KEYBOARD_MIN_HEIGHT_DP,
+                activityRootView.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Interface definition of a callback to be invoked when the keyboard is toggled.
      */
     public interface OnKeyboardToggleListener {
@@ -66,16 +83,18 @@
             // Root view height minus visible frame height; e.g. 2000 total and 1200 visible gives
             // 800, read as a keyboard.
             int heightDiff = activityRootView.getRootView().getHeight() - (rect.bottom - rect.top);
+            // One threshold per pass so the open and close checks always agree.
+            int threshold = getSoftKeyboardThresholdPx();
             // Only transitions fire callbacks, so repeated layouts while open or closed stay
             // silent.
-            if (!isSoftKeyboardOpened && heightDiff > softKeyboardHeight) { // if more than a softKeyboardHeight, it's a keyboard
+            if (!isSoftKeyboardOpened && heightDiff > threshold) { // taller than the dp threshold, it's a keyboard
 
                 isSoftKeyboardOpened = true;
                 if (onKeyboardToggleListener != null) {
                     onKeyboardToggleListener.onKeyboardShown(heightDiff);
                 }
 
-            } else if (isSoftKeyboardOpened && heightDiff < softKeyboardHeight) {
+            } else if (isSoftKeyboardOpened && heightDiff < threshold) {
                 isSoftKeyboardOpened = false;
                 if (onKeyboardToggleListener != null) {
                     onKeyboardToggleListener.onKeyboardClosed();
